When loading the status counts fails, the screen tries to show the error dialog from the background thread. That likely throws, kills the app and leaves the loading hud up. Errors should appear as a normal dialog, and the hud should close only after the counts are shown.

In showData the database work runs on a new Thread. The row handler already knows that views may only be touched on the UI thread: each count is applied through runOnUiThread. The catch block does not follow that rule. It calls Util.showAlertDialog(CarStatusmap.this, ex.getMessage()) directly on the worker. That helper probably builds an AlertDialog. Building a dialog needs a Looper, and a plain worker thread has none, so this most likely throws a RuntimeException from inside the catch. The finally still closes the connection. But the exception escapes the thread, and hud.dismiss() after the try/finally never runs. An uncaught exception on any Android thread ends the process.

Take an unreachable database. getSQLConnection fails, or returns null and prepareStatement throws a NullPointerException. Today this goes to the catch, the dialog call throws on the worker, the hud is never dismissed and the app goes down. With the fix, the message is captured and the dialog is posted with runOnUiThread. It appears normally, and the worker goes on to post the hud's dismissal.

The hud call has a related problem. On success, the worker queues one setText post per row whose ItemName matches a case and then calls hud.dismiss() directly on its own thread. hud comes from the base activity and is probably a dialog wrapper. Dismissing it off the UI thread may or may not be safe, depending on that wrapper, and it can also run before the queued row updates. Posting the dismissal through runOnUiThread makes it UI-thread work, like everything else here. Because the posts run in order, it also lands behind the row updates and any error dialog. For a result with eight matching rows, the eight setText calls run first and then the hud closes.

I keep the flow as it is rather than moving to an executor or AsyncTask. Only the two UI calls move to the main thread. The alert text is unchanged: it is still ex.getMessage(), which can be null exactly as before. The comment at the top of showData says the hud is dismissed at the end of the worker. That is no longer quite true, so it is updated. A test should make the connection fail, then check that an alert is shown on the main thread, that the hud ends up dismissed, and that the activity keeps running.

@@ -50,8 +50,8 @@
     }
 
     public void showData() {
-        // The hud is shown on the UI thread before the worker starts and is dismissed at the end
-        // of the worker.
+        // The hud is shown on the UI thread before the worker starts; the worker posts its
+        // dismissal back to the UI thread when it finishes.
         hud.setLabel(null).show();
         new Thread(() -> {
             Connection con = null;
@@ -100,13 +100,17 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Util.showAlertDialog(CarStatusmap.this, ex.getMessage());
+                // Dialogs must be created on the UI thread; building one on this worker thread
+                // would throw, take the process down and leave the hud on screen.
+                final String message = ex.getMessage();
+                runOnUiThread(() -> Util.showAlertDialog(CarStatusmap.this, message));
             } finally {
                 DBUtil.close(rs_select, stmt, con);
             }
             // This sits after the try/finally, so it runs after both success and a caught
-            // exception.
-            hud.dismiss();
+            // exception. Posting it queues the dismissal behind the row updates and the error
+            // dialog posted above, so the hud only goes once those have been applied.
+            runOnUiThread(() -> hud.dismiss());
         }).start();
     }
 
